The caption bar shows no sign of which caption style is in use. Tapping a style icon tells the host, but every icon keeps looking the same. After a tap, or after coming back to an existing caption, the user cannot tell which style applies. The bar should highlight the chosen style and visibly set the others back. The host should also be able to set or clear that highlight itself, for example when the user picks a caption that already has a style, and to ask which style is highlighted. Tapping a style should notify the host exactly as it does now.

The constructor builds one ImageView per style from SnapTagManager. Each one gets either its own decoded bitmap or a translucent dark swatch for a style without an image. Each click listener calls listener.onTagStyleChosen(item) when a listener is set. Nothing else happens on a tap. The icons look the same before and after, and the bar keeps no record of what was chosen. That record would belong in this class: it owns the icons, and the host only ever sees the Resource it is handed.

What I want is a highlight. Once a style is chosen, its icon stays fully opaque and the others dim. When nothing is chosen, every icon looks as it does today. The host must be able to drive this too. The bar is built once and shown or dismissed, so when the user goes back to an existing caption, the host has to be able to say "this style is current". It also needs to be able to clear the highlight for a fresh caption.

For the look I'm using the view's alpha rather than a background or a selector. A background is the obvious choice in a list like this, but the framenone-style icon already uses setBackgroundColor as its swatch. A selection background would either replace that swatch or need special handling for that one case. Alpha applies to the whole view, background included, so the swatch dims exactly like a bitmap icon. getTranslationY and setTranslationY are already used in this class, so the View property API the bar needs is there. A drawable selector would also mean new resources for one visual state. One dimming constant, UNSELECTED_ALPHA at 0.4f, is enough and keeps the change inside this class.

The state is an index, selectedIndex, with -1 meaning "nothing highlighted". Next to it goes a list of the styles in icon order, so the index can be turned back into a Resource. The loop adds icon i at position i of styleList and the item at position i of the list. That keeps the two in step without tags on the views. I also looked at storing the item with setTag on each icon. That would make the list unnecessary, but dismiss casts every child of styleList and may come to read other view state, so a separate, typed list is the clearer place for this.

One private helper, selectIndex, stores the index and walks the children of styleList. It sets alpha 1 on the chosen icon, or on all of them when the index is negative, and UNSELECTED_ALPHA on the rest. The tap path and the public setter both go through it, so the rule lives in one place.

The public side is setSelectedStyle(Resource) and getSelectedStyle(). The setter looks the style up with indexOf. Any Resource the bar handed out through onTagStyleChosen is in the list, so that lookup finds it. Null, or a Resource the bar does not hold, gives -1 and clears the highlight. I prefer that to throwing, because a host passing an unrelated style should just end up with no highlight. The getter returns null when the index is negative, and otherwise returns the item at that index. The setter deliberately does not call the listener. It reflects a choice the host already knows about, and calling back would tempt the host into loops.

In the click listener, I capture the loop index as a final int next to the final item. Inside the existing listener-null check, I highlight first and then call onTagStyleChosen. That order lets the host override the highlight from within the callback if it wants to; otherwise the host's correction would be painted over. Keeping the highlight inside the null check matches the rest of the bar: before a listener is set, a tap does nothing at all, visual included. Tapping the icon that is already highlighted still notifies the host, as today, and leaves the highlight unchanged.

Take a worked example. With five styles, tapping the third icon (i = 2) today gives one onTagStyleChosen call and no visible change. With the new lines it gives the same single call, the alphas become 0.4, 0.4, 1, 0.4, 0.4, and getSelectedStyle returns the same item the host received. If the host then calls setSelectedStyle(null), all five go back to alpha 1 and getSelectedStyle returns null. Passing the first item's Resource instead gives 1, 0.4, 0.4, 0.4, 0.4.

dismiss frees the icons' bitmaps. After that, a highlighted index would point at an icon that no longer shows anything, and getSelectedStyle would report a choice the bar can no longer display. So dismiss ends with selectIndex(-1). That resets the alpha of every icon and clears the stored index, and its Javadoc should say so. Calling dismiss twice stays safe: the second call resets an already cleared state. Setting alpha on an icon whose drawable was just nulled only invalidates an empty view.

show does not touch the highlight. A host that hides and re-shows the bar by visibility alone keeps its selection.

The class Javadoc should say that the chosen style is highlighted. The comment in the constructor about clicks before a listener is set is still true, because style taps stay inside the same null check. The file header still describes the routing correctly.

This needs new imports for java.util.ArrayList and java.util.List. The list is declared with its explicit type argument, in the file's older Java style. Nothing existing changes for callers. The constructor signature, setOnTagNewListener, show, dismiss and onKeyboardSizeChanged keep their behaviour, and the other bottom bar that builds this view compiles unchanged. The only difference it sees is the dimming once the user taps a style, plus the new methods if it chooses to call them.

A test next to the existing one, which builds the bar against an activity and sets a listener, should pin several things. performClick on the child at index 2 of the style list delivers exactly one onTagStyleChosen with the Resource that getSelectedStyle then returns. That child's alpha is 1 and its siblings' alpha is UNSELECTED_ALPHA. setSelectedStyle(null) restores alpha 1 everywhere and makes getSelectedStyle null. A click before any listener is set changes no alpha. dismiss clears the selection. The test also needs at least two styles in the manager to tell dimmed from highlighted.

@@ -23,9 +23,13 @@
 import com.syneno.libbecommoncollage.R;
 import com.syneno.libs.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The caption bar: the list of caption styles, "new caption" and "finish". It follows the soft
- * keyboard so that it stays above it.
+ * keyboard so that it stays above it. The chosen style is highlighted and the other styles are
+ * dimmed.
  */
 public class SnapTagBarView extends FrameLayout {
 
@@ -42,6 +46,19 @@
 	private final InputMethodManager inputMethodManager;
 	private final LinearLayout styleList;
 	private OnTagNewListener listener;
+	/**
+	 * Alpha of the style icons that are not chosen while another one is; with no choice every
+	 * icon is drawn fully opaque.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * The styles in the order of their icons in styleList.
+	 */
+	private final List<Resource> styles = new ArrayList<Resource>();
+	/**
+	 * Index into styles of the highlighted style, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 
 	public SnapTagBarView(Context context, EditText editText, InputMethodManager inputMethodManager) {
 		super(context);
@@ -80,10 +97,16 @@
 				// instead.
 				icon.setBackgroundColor(Color.parseColor("#88000000"));
 			}
+			final int index = i;
 			icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) listener.onTagStyleChosen(item);
+					if (listener != null) {
+						// The tapped style is highlighted before the host hears of it, so the host
+						// may still move the highlight from onTagStyleChosen.
+						selectIndex(index);
+						listener.onTagStyleChosen(item);
+					}
 				}
 			});
 			// Each icon is twice as wide as it is high, with a gap of an eighth of its height;
@@ -91,6 +114,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size * 2, size);
 			lp.rightMargin = size / 8;
 			styleList.addView(icon, lp);
+			// Kept at the same position as its icon in styleList.
+			styles.add(item);
 		}
 	}
 
@@ -103,7 +128,35 @@
 	}
 
 	/**
-	 * Hides the bar and the keyboard and frees the style icons; safe to call more than once.
+	 * Highlights the icon of the given style, matched with equals against the styles this bar
+	 * passes to onTagStyleChosen, and dims the others; null, or a style the bar does not hold,
+	 * clears the highlight. The listener is not called.
+	 */
+	public void setSelectedStyle(Resource resource) {
+		selectIndex(resource == null ? -1 : styles.indexOf(resource));
+	}
+
+	/**
+	 * The highlighted style, or null when none is.
+	 */
+	public Resource getSelectedStyle() {
+		return selectedIndex < 0 ? null : styles.get(selectedIndex);
+	}
+
+	/**
+	 * Stores the highlighted index, -1 for none, and sets every icon's alpha to match.
+	 */
+	private void selectIndex(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < styleList.getChildCount(); i++) {
+			View icon = styleList.getChildAt(i);
+			icon.setAlpha(index < 0 || i == index ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Hides the bar and the keyboard, frees the style icons and clears the highlighted style; safe
+	 * to call more than once.
 	 */
 	public void dismiss() {
 		setVisibility(View.GONE);
@@ -121,6 +174,8 @@
 				((BitmapDrawable) d).getBitmap().recycle();
 			}
 		}
+		// The icons no longer show their styles, so none of them stays highlighted.
+		selectIndex(-1);
 	}
 
 	/**
